The percentage column in the horizontal portfolio list can only ever show the signed percentage. The adapter already checks a percentage mode before writing that text, but nothing lets a screen change it. Any other value would leave a recycled row's old text in place. Users want to switch that column to the signed price change or the market capital, the way quote lists usually allow by tapping the column. This matters most in display mode 2, where the change and market capital columns are hidden.

The default must stay as it is. Net-value display modes should keep showing the percentage. Suspended, delisted and closed quotes should keep their labels.

Today bindQuote reaches the percentage text only for quotes that are neither suspended nor delisted. It first picks the label colour from quote.getChange() in market modes 1 and 2, or from getDailyGain() otherwise. It may then start the change flash. After that it writes the text, but only when percentageMode is 0: dailyGain in display mode 3, percentage in every other mode, with a "+" only for positive values. The field's comment says as much, and no method in the adapter ever assigns percentageMode. The mode check is therefore a hook with nothing attached to it. If someone did set a nonzero value, the branch would simply skip setText. A recycled row would then keep whatever the previous stock wrote there, which is worse than having no option at all.

What users want is a column that can show something else. A stock list usually offers three things in that spot: the percentage, the absolute price change, and the market capital. All three are already computed in this adapter. The change column formats quote.getChange() to the tick size with a "+" for positive values. The market capital column shows "--" for zero and formatMoney otherwise. The feature is mostly about routing existing values into a different label, not about new formatting rules.

I make percentageMode a real, settable option with three named values. Percent stays 0, so the field's initial value and today's output do not change for anyone who never touches it. Change is 1 and market capital is 2. There is also a private count of 3 for range checks and cycling. I keep the constants public. A screen that wants to set a specific mode, or restore one, needs to name them, and the int field type already matches.

For the API I add setPercentageMode, getPercentageMode and nextPercentageMode. The setter follows setDisplayMode and setScrollOffset: it stores the value, and rows pick it up when they are next bound. Out-of-range values fall back to percent rather than throwing. An unknown value reaching bindQuote would otherwise mean the else branch silently treats it as percent while getPercentageMode reports something else.

nextPercentageMode wraps with modulo 3 and returns the new mode. A header tap can then cycle percent, change, market capital and back to percent without the screen duplicating the count. The caller still has to refresh the list, as it already does after setDisplayMode.

The alternative modes apply only in market modes 1 and 2. In the other display modes the column carries dailyGain in display mode 3 and the percentage otherwise, and the quote is a net-value instrument. A price change there would be a market field next to a net value shown with four decimals, which makes little sense. So bindQuote computes a column mode first. It is percentageMode when displayMode is 1 or 2, and percent otherwise. Everything else branches on that. With displayMode 3 and change mode selected, a dailyGain of -1.2 still gives "-1.20%", exactly as today.

In change mode the percentage label should read exactly like the change column. I would rather not copy the formatPrice call and the prefix rule a second time, so I move them into a small private helper, formatSignedChange, that takes the quote. The change column and the new branch both call it. The change column's text is unchanged, because the helper does the same formatPrice call and the same "> 0" prefix test that the two inline lines do now. The colour logic for the change column stays where it is.

Colour in change mode needs no extra work. In market modes the label colour is already chosen from quote.getChange(), which is exactly the value now displayed. A change of -0.3 gives the down colour and zero gives the default, matching the change column.

Market capital has no direction, so painting it red or green from the day's change would be misleading. In that branch I reset the text colour to defaultTextColor before setting the text. I also amend the comment above the colour choice so it mentions that this mode overrides it further down. Otherwise that comment would claim the colour always follows the change.

The market capital text uses the same rule as the market capital column: "--" for 0.0, otherwise NumberFormatter.formatMoney. A quote with market capital 0 therefore shows "--" in the percentage column in mode 2. I keep the flash untouched. It animates changeAnimBg, not the text, and it is driven by changeStates, so a price move still flashes whatever the column shows.

Some cases stay as they were. Suspended and delisted quotes still write their status labels in a branch where none of this runs, so the mode cannot hide them. The closed-label block comes after the text branches and overrides the text whenever getClosedAt() is a real date, regardless of mode. That is right: a closed market label is more important than any figure. Rows without a quote still get "--" in the default colour from getView's placeholder loop, which does not look at percentageMode. clear() does not reset the mode. The mode is a view preference, not data, so keeping it across a reload is what a user would expect.

Two examples make the behaviour concrete. Take a quote in display mode 1 with percentage 2.5 and change 0.05. Today the label reads "+2.50%" in the up colour. With the new code in percent mode it still reads "+2.50%". In change mode it reads "+" followed by the tick-size formatting of 0.05, in the up colour. In market capital mode it shows the formatMoney text of the market capital in the default colour. Now take a quote whose market capital is 0.0 in display mode 2 with market capital mode selected. Today that mode cannot be reached. With the new code the label reads "--" in the default colour.

I also update the class header comment and the field comment so that they describe the percentage mode, its three values and its restriction to market modes. The old line "only at 0 is the signed percentage text written" would otherwise become false. The percentage text comment in bindQuote gets the same treatment. The header wording changes only to fit the new clause, and the note about setPortfolio keeps its meaning.

A test should pin down several things. The default mode is percent and produces the same strings as before for positive, negative and zero percentages. Change mode produces text identical to the change column for the same quote. Market capital mode shows "--" for zero and always uses the default colour. With displayMode 3, modes 1 and 2 still show dailyGain. setPercentageMode(5) and setPercentageMode(-1) both leave the mode at percent. Calling nextPercentageMode three times from 0 returns 1, 2 and then 0. Finally, a closed quote shows the closed label in every mode.

@@ -3,9 +3,10 @@
  * shared offset. Quotes live in a symbol-keyed map: putQuotes seeds quotes, while updateQuotes
  * patches existing ones in place and records in changeStates whether each price rose or fell.
  * getView reuses rows through a view holder, sizes the columns from the screen width, and either
- * shows placeholders or passes the quote to bindQuote. bindQuote formats the quote per displayMode
- * and flashes a recorded move once. refreshStyle derives colors and backgrounds from the theme and
- * color preference, and setPortfolio must precede binding any quoted row.
+ * shows placeholders or passes the quote to bindQuote. bindQuote formats the quote per displayMode,
+ * fills the percentage column per percentageMode, and flashes a recorded move once. refreshStyle
+ * derives colors and backgrounds from the theme and color preference, and setPortfolio must
+ * precede binding any quoted row.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -56,9 +57,17 @@
     private Map<String, StockQuoteV4> quotes = new ConcurrentHashMap<String, StockQuoteV4>();
     private int defaultTextColor;
     /**
-     * Checked by bindQuote: only at 0 is the signed percentage text written.
-     */
-    private int percentageMode = 0;
+     * What the percentage column shows for a quote that is neither suspended nor delisted:
+     * PERCENTAGE_MODE_PERCENT writes the signed percentage (or dailyGain in displayMode 3),
+     * PERCENTAGE_MODE_CHANGE the signed price change and PERCENTAGE_MODE_MARKET_CAPITAL the market
+     * capital. The last two apply only in market modes 1 and 2; other modes always show the
+     * percentage. A closed quote still shows the closed label whatever the mode.
+     */
+    public static final int PERCENTAGE_MODE_PERCENT = 0;
+    public static final int PERCENTAGE_MODE_CHANGE = 1;
+    public static final int PERCENTAGE_MODE_MARKET_CAPITAL = 2;
+    private static final int PERCENTAGE_MODE_COUNT = 3;
+    private int percentageMode = PERCENTAGE_MODE_PERCENT;
     /**
      * Drawable resource ids for up and down states, assigned by refreshStyle according to the
      * color preference and night mode.
@@ -388,7 +397,8 @@
         } else {
             double percent;
             // The label color follows the absolute change in market modes and dailyGain otherwise;
-            // e.g. a change of -0.3 gives the down color and 0 the default.
+            // e.g. a change of -0.3 gives the down color and 0 the default. The market capital
+            // column mode replaces it with the default color further down.
             if (displayMode == 1 || displayMode == 2) {
                 percent = quote.getChange();
             } else {
@@ -421,9 +431,19 @@
 
             }
 
-            // Mode 3 shows dailyGain, others show percentage, with a "+" only for positive values;
-            // e.g. 2.5 gives "+2.50%", -1.2 gives "-1.20%" and 0 gives "0.00%".
-            if (percentageMode == 0) {
+            // In market modes the column follows percentageMode; other display modes always show
+            // the percentage. The percentage text is dailyGain in mode 3 and percentage otherwise,
+            // with a "+" only for positive values; e.g. 2.5 gives "+2.50%", -1.2 gives "-1.20%"
+            // and 0 gives "0.00%".
+            int columnMode = (displayMode == 1 || displayMode == 2) ? percentageMode : PERCENTAGE_MODE_PERCENT;
+            if (columnMode == PERCENTAGE_MODE_CHANGE) {
+                // Same text as the change column, e.g. "+" and the tick-size formatting of 0.05.
+                holder.percentageView.setText(formatSignedChange(quote));
+            } else if (columnMode == PERCENTAGE_MODE_MARKET_CAPITAL) {
+                // Market capital has no direction, so it drops the up or down color set above.
+                holder.percentageView.setTextColor(defaultTextColor);
+                holder.percentageView.setText(quote.getMarketCapital() == 0.0 ? "--" : NumberFormatter.formatMoney(quote.getMarketCapital()));
+            } else {
                 double p;
                 if (displayMode == 3) {
                     p = quote.getDailyGain();
@@ -454,8 +474,7 @@
         } else {
             holder.changeView.setTextColor(defaultTextColor);
         }
-        String change = PriceFormatter.formatPrice(quote.getTickSize(), quote.getChange());
-        holder.changeView.setText(String.format("%s%s", quote.getChange() > 0 ? "+" : "", change));
+        holder.changeView.setText(formatSignedChange(quote));
         holder.yearPercentView.setText(String.format("%s%.2f%%", quote.getYearChange() > 0 ? "+" : "", quote.getYearChange()));
         if (quote.getYearChange() > 0) {
             holder.yearPercentView.setTextColor(StockColorScheme.getInstance().getUpColor());
@@ -534,6 +553,15 @@
                 holder.tagIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Signed price change formatted to the quote's tick size, with a "+" only for positive
+     * changes; shared by the change column and the change mode of the percentage column.
+     */
+    private String formatSignedChange(StockQuoteV4 quote) {
+        String change = PriceFormatter.formatPrice(quote.getTickSize(), quote.getChange());
+        return String.format("%s%s", quote.getChange() > 0 ? "+" : "", change);
     }
 
     /**
@@ -665,6 +693,30 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Chooses what the percentage column shows; an unknown value falls back to
+     * PERCENTAGE_MODE_PERCENT. Like setDisplayMode, it takes effect when rows are next bound.
+     */
+    public void setPercentageMode(int mode) {
+        if (mode < 0 || mode >= PERCENTAGE_MODE_COUNT) {
+            mode = PERCENTAGE_MODE_PERCENT;
+        }
+        this.percentageMode = mode;
+    }
+
+    public int getPercentageMode() {
+        return percentageMode;
+    }
+
+    /**
+     * Moves to the next percentage column mode, wrapping from market capital back to percent, and
+     * returns it, so a tap on the column header can cycle the modes; the caller refreshes the list.
+     */
+    public int nextPercentageMode() {
+        percentageMode = (percentageMode + 1) % PERCENTAGE_MODE_COUNT;
+        return percentageMode;
+    }
+
     public void setPortfolio(Portfolio pf) {
         portfolio = pf;
     }
